The beauty screen forgets which before-and-after demo the user was looking at whenever the activity is recreated, for example on rotation, a theme change, or the system restoring the process after the gallery was opened. It always comes back showing the first demo pair, and the list marks the first item again, even if the user had picked the second one. The screen should come back exactly as the user left it: the same demo pair in the compare view and the same item marked in the list. A fresh launch should still open on the first demo.

Today the screen keeps no record of which demo is on show. `setupViews` ends with a hard-coded `onItemClick(0)`, and `buildDemoItems` always builds the first item with `true` and the second with `false`. That second constructor argument is probably the adapter's selected flag, since it is `true` for exactly the pair that is preloaded. Every run of `onCreate`, including one that follows a configuration change, therefore resets the screen to demo 1.

The cause is simple. `onItemClick` decodes, scales and hands the chosen bitmaps to `previewCompareViewBox`, and then the position is lost. It is not stored in a field or in the instance state bundle. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. The compare view is a custom view fed bitmaps from outside, and the adapter is given a fresh list from `buildDemoItems`. Neither one has any state of its own to bring back.

The fix is a small piece of screen state: an int field for the index of the pair on show. `onItemClick` updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `setupViews` runs. `setupViews` and `buildDemoItems` then use the field instead of the literal `0` and the literal flags. On a first launch the bundle is null, so the field keeps its initial value of 0. Everything then behaves exactly as it does now: the list gets `true, false` and the compare view shows demo 1.

I considered saving the pair's resource ids rather than an index. That would tie saved state to generated resource ids, which can change between builds, while a process restore may cross an app update. An index into the two-item demo list is stable and already means the same thing in `onItemClick` and `buildDemoItems`, whose comment says the two must agree. So the index is the right thing to persist.

I also considered restoring the scroll offset of `scrollView`. A framework `ScrollView` that has an id already saves and restores its own scroll position, and the layout gives it one (`R.id.beauty_scroll_view`). The RecyclerView's layout manager restores its own state as well. The missing piece is only the selection, so that is all I add.

The stored value has to be the pair actually shown, not the raw position that came in. `onItemClick` sends position 1 to demo 2 and every other value, including 0 and something like 5, to demo 1. If I stored the raw position, a 5 would be written to the bundle. On restore, the switch would show demo 1 but `buildDemoItems` would flag neither item. So I add a tiny `normalizeDemoPosition` helper that returns 1 for 1 and 0 for anything else, mirroring the switch. `onItemClick` stores the normalized value before its switch, and `onCreate` runs the restored bundle value through the same helper. A stale or foreign value can then never leave the list with nothing marked.

The order inside `onCreate` matters. The existing comment already says `setupViews` must run after the `findViewById` calls. It now also has to run after the field is restored, because `setupViews` calls `buildDemoItems` (which reads the field for the flags) and then `onItemClick(selectedDemoPosition)`. I put the restore block right before the existing `setupViews()` call and extend the comment there so the ordering reason stays true.

`onItemClick(selectedDemoPosition)` at the end of `setupViews` writes the field back to itself through the helper. That is harmless and keeps a single code path for "show this pair". I do not add a separate preload routine, because that would duplicate the decoding and scaling.

`onSaveInstanceState` is declared `protected` in the Activity hierarchy. I override it as `public`, which Java allows, to match how this class already widens `onCreate`. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state, such as the scroll view and the RecyclerView, is still saved, and then puts one int under a private key. The key string is new and internal to this screen. It is only written to and read from this activity's own bundle, so no stored format elsewhere is touched.

Here is how one case plays out now and after the change. The user opens the screen, taps the second demo, and rotates the phone. Today the new instance runs `setupViews`, the list is built with `true, false`, `onItemClick(0)` runs, and the compare view shows `beauty_handle_demo_1` over `beauty_original_demo_1`. After the change, `onItemClick(1)` stores 1, the rotation saves 1 in the bundle, and the new `onCreate` reads 1. `buildDemoItems` then yields `false, true`, and `onItemClick(1)` shows `beauty_handle_demo_2` over `beauty_original_demo_2`, the pair the user chose.

The edge case is a bundle that holds 7 under the key, for example from a future version with more demos being rolled back. Today that value would never be read. With the change it becomes 0 through `normalizeDemoPosition`. The list gets `true, false` and demo 1 is shown, so the outcome matches the current default and nothing breaks.

Callers are not affected. `MainFragment` starts the screen with a plain intent and no extras, so it always gets a fresh launch with a null bundle and demo 1, as today. The test that lists `BeautyActivity.class` among the screens only refers to the class itself. `onItemClick`, `buildDemoItems` and `setupViews` keep their signatures and visibility, and the gallery launcher, the permission flow and the `imgpath` extra are untouched.

Two comments become false and need mending. The comment above the switch in `onItemClick` should say that the shown pair's index is remembered. The preload comment in `setupViews` talks about "the first demo pair" and has to say it loads the remembered pair, which is the first one on a fresh launch. The Javadoc on `buildDemoItems` gains a sentence about which item carries the flag.

A test should pin down three things. First, a fresh launch shows demo 1 and the adapter's first item is flagged. Second, after `onItemClick(1)` and a recreate, for example through an activity scenario, the field is 1, the second item is flagged, and the compare view was fed demo 2. Third, a recreate with a bundle holding an out-of-range value falls back to demo 1 with the first item flagged.

@@ -50,6 +50,16 @@
     public ImageButton backButton;
     public ScrollView scrollView;
     public TextView repairButton;
+    /**
+     * Bundle key under which the index of the demo pair on show is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DEMO = "beauty_selected_demo";
+    /**
+     * Index of the demo pair shown in the compare view: 0 for demo 1, 1 for demo 2. It starts at
+     * 0, is updated by onItemClick and is saved in onSaveInstanceState, so a rotation or a
+     * process restore shows the same pair again instead of falling back to demo 1.
+     */
+    private int selectedDemoPosition = 0;
     /**
      * Registered in the constructor because AndroidX requires launchers to be registered before
      * the activity is created. Its callback turns the picked content Uri into a file path.
@@ -85,7 +95,9 @@
         int resId_right = 0;
 
         // Position 1 selects the second demo pair. Position 0 and any other value fall through to
-        // the first pair, so a position of 5 would show demo 1.
+        // the first pair, so a position of 5 would show demo 1. The index of the pair actually
+        // shown is remembered, so a position of 5 is stored as 0.
+        selectedDemoPosition = normalizeDemoPosition(position);
         switch (position) {
             case 1:
                 resId_left = R.mipmap.beauty_original_demo_2;
@@ -128,9 +140,32 @@
         this.repairButton = findViewById(R.id.beauty_btn);
         this.scrollView = findViewById(R.id.beauty_scroll_view);
 
+        // Restore the demo pair that was on show before the activity was recreated. A fresh
+        // launch has no saved state and keeps demo 1.
+        if (savedInstanceState != null) {
+            selectedDemoPosition = normalizeDemoPosition(savedInstanceState.getInt(STATE_SELECTED_DEMO, 0));
+        }
+
         // Must run after the findViewById calls, because setupViews and the onItemClick it
-        // triggers use every bound field.
+        // triggers use every bound field. It must also run after the restore above, because
+        // setupViews builds the list and loads the compare view from selectedDemoPosition.
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the demo index is kept here; the scroll view and the list save their own state.
+        outState.putInt(STATE_SELECTED_DEMO, selectedDemoPosition);
+    }
+
+    /**
+     * Maps a list position to the index of the demo pair onItemClick shows for it: 1 stays 1,
+     * anything else becomes 0. Keeps a stale or foreign value in a restored bundle from leaving
+     * the list with no item marked.
+     */
+    private static int normalizeDemoPosition(int position) {
+        return position == 1 ? 1 : 0;
     }
 
     @Override
@@ -161,12 +196,14 @@
     }
 
     /**
-     * The list order must match onItemClick: index 0 is demo 1 and index 1 is demo 2.
+     * The list order must match onItemClick: index 0 is demo 1 and index 1 is demo 2. The item at
+     * selectedDemoPosition is the one flagged, so after recreation the list marks the same pair
+     * the compare view shows.
      */
     public final List<DemoItem> buildDemoItems() {
         List<DemoItem> items = new ArrayList<DemoItem>();
-        items.add(new DemoItem(R.mipmap.beauty_handle_demo_1, true));
-        items.add(new DemoItem(R.mipmap.beauty_handle_demo_2, false));
+        items.add(new DemoItem(R.mipmap.beauty_handle_demo_1, selectedDemoPosition == 0));
+        items.add(new DemoItem(R.mipmap.beauty_handle_demo_2, selectedDemoPosition == 1));
         return items;
     }
 
@@ -197,8 +234,9 @@
         this.titleView.setText(this.getResources().getString(R.string.main_beauty_text));
 
         EventTracker.INSTANCE.trackEvent(this, "MainFunction", "FaceBeauty", "Open");
-        // Preloads the first demo pair so the compare view is not empty when the screen opens.
-        onItemClick(0);
+        // Preloads the remembered demo pair so the compare view is not empty when the screen
+        // opens. On a fresh launch this is the first pair.
+        onItemClick(selectedDemoPosition);
     }
 
     public final void launchGalleryPicker() {
